A row holder is handed the data position each time an adapter asks for it, but it drops the value, so nothing holding the row can ask which item it shows. Wiring a button or image inside a row therefore means setting a raw listener by hand and tracking the position separately, which is easily wrong once the row is recycled. Let the holder report its current position, and let callers attach tap and long-press callbacks to a child by id, receiving the position the row has at that moment. Callbacks must also be removable. Existing calls keep working unchanged.

The gap starts in `get`. Its signature takes an `int position`, yet none of its three return paths uses it: the null-view path and the layout-mismatch path both build a holder from context, parent and layout id only, and the matching path returns whatever the tag holds. Both adapters that call `get` already pass the position on every call, so the information arrives at exactly the right moment and is then thrown away.

That matters as soon as a row contains something to tap. The holder offers `setText` and image setters by id, but nothing for interaction. An adapter that wants a tap on a seal image has to fetch the child, build a `View.OnClickListener` and get the position into it somehow. If it captures the position when the row is first created, the value goes wrong once the list reuses that row for another item.

Take a row first requested for position 3 with some layout id, then handed back as the recycled view for position 11 with the same layout id. At present the first call makes a holder that remembers its layout id and no position, and the second call returns that same holder with nothing recording either 3 or 11. With the new code the holder's `position` is 3 after the first call and 11 after the second, and `getPosition` answers accordingly.

The mismatch case works out as well. If that row is offered for position 5 but with a different layout id, `get` builds a new holder, and the constructor now receives 5. The old holder still says 11, which is harmless: its row is not the one being returned, and if the list offers it again later with a matching layout, the matching path overwrites the stale value before anyone binds it.

I take the position through the private constructor instead of assigning it after construction. The constructor has no callers outside this class, so changing its parameters breaks nobody, and a holder never exists without a position. The reuse path needs its own assignment, because no constructor runs there. I leave `get` itself with the same parameters and the same choice between reuse and inflation, so both adapters compile and behave as they do today.

For interaction I add two callback types, one for taps and one for long presses, each receiving the child view and the position. They are nested in the holder because they only make sense together with it. The long-press one returns a boolean with the same meaning as in the platform's own long-click listener, since an always-true version would take away the caller's ability to decline the event.

The important detail is when the position is read. The wrapper listener reads the holder's field inside `onClick`, not when the listener is attached. In the example above, a callback attached while the row shows item 3 and never attached again still reports 11 after reuse. An adapter that binds on every call gets the right answer too, so both habits are safe. Copying the position into a final local would only serve the second one.

An alternative is to expose only `getPosition` and leave adapters to write their own listeners. It would be smaller, but each adapter would then repeat the same wrapper, and each would have to know to read the position late. Another is to put the position in the child's tag, which collides with any caller using that tag for its own purpose. Keeping the wrapper in the holder avoids both.

Removing a callback needs more care than passing null through. On Android, `setOnClickListener` switches the view to clickable whatever the argument is, so a bare null leaves a child that consumes taps and does nothing with them, and the row underneath never receives them. So for a null callback I clear the listener and then call `setClickable(false)`, in that order. Long press has the same trap and gets the same treatment through `setLongClickable(false)`.

This matters for reused rows. Suppose item 3 has a tappable image and item 11 should not. Binding 11 with a null callback has to undo what binding 3 did, because the row is physically the same. With the new code the image stops being clickable and taps fall through to the row. One consequence is that a widget clickable by default, such as a button, also becomes non-clickable after a null; the doc comment says so, and attaching a callback again restores it.

Looking up the child follows the same route as `setText`, through `getView`, so an id that is absent from the row's layout fails with a `NullPointerException` just as `setText` does now. I keep that consistent instead of silently ignoring the call, because a callback that never fires is harder to track down than a failure while binding. Adapters with several layouts must therefore attach a callback only for layouts that contain the child, as they already do for text.

The position is the one the row was last bound with, and that has a limit. If the data shrinks and a tap lands before the list rebinds, the reported number can point past the end of the new data. The holder has no access to the data, so it cannot check this; the callback's owner has to. Each attach also allocates a small wrapper object, which I accept, since rows on screen are few and a shared dispatcher would bring bookkeeping this class does not need.

Tests should pin down that `get` with a null view yields the given position, that a matching recycled view returns the same holder with the new position, and that a mismatched layout yields a different holder with the new one. Beyond that, a callback attached at 3 must report 11 after reuse, the long-press result must come back unchanged, and a null callback must leave the child non-clickable. The class's header comment also needs widening, as it describes the setters as applying only text or bitmaps.

@@ -2,7 +2,9 @@
  * Wraps one inflated list row: it inflates the layout, stores itself as the row's tag, and caches
  * child views by id so repeated binding skips findViewById. Adapters call get with the recycled
  * view; when its stored layout id matches, the same holder comes back, otherwise a fresh row is
- * inflated. The setters look up children through getView and apply text or bitmaps.
+ * inflated. Either way the holder records the position passed to get, so it knows which data item
+ * its row was last bound to. The setters look up children through getView and apply text, bitmaps
+ * or click callbacks.
  */
 package com.renlatix.ofdsignsdk.ui.adapter.listView;
 
@@ -24,6 +26,29 @@
  * layoutID  layout的ID
  */
 public class CommonViewHolder {
+    /**
+     * 行内控件的点击回调
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param child    被点击的控件
+         * @param position 点击发生时该行对应的数据位置
+         */
+        void onChildClick(View child, int position);
+    }
+
+    /**
+     * 行内控件的长按回调
+     */
+    public interface OnChildLongClickListener {
+        /**
+         * @param child    被长按的控件
+         * @param position 长按发生时该行对应的数据位置
+         * @return 长按是否已被处理，含义同View.OnLongClickListener
+         */
+        boolean onChildLongClick(View child, int position);
+    }
+
     // 放入view，通过View的ID就可以获得View
     private SparseArray<View> views = null;
     /**
@@ -32,10 +57,13 @@
     private View convertView = null;
     // 当前控件的layoutID
     private int layoutId;
-
-    // 传入上下文，ListView视图，layoutID
-    private CommonViewHolder(Context context, ViewGroup parent, int layoutId) {
+    // 当前行对应的数据位置，每次调用get时更新
+    private int position;
+
+    // 传入上下文，ListView视图，layoutID，数据位置
+    private CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.layoutId = layoutId;
+        this.position = position;
         this.views = new SparseArray<View>();
         // ListView中的layout不需要涨到ViewGroup中
         this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -48,22 +76,32 @@
     public static CommonViewHolder get(Context context, View view, ViewGroup viewGroup, int layoutId, int position) {
         // 如果view为空，则返回创建好的ViewHolder
         if (view == null) {
-            return new CommonViewHolder(context, viewGroup, layoutId);
+            return new CommonViewHolder(context, viewGroup, layoutId, position);
         }
         CommonViewHolder commonViewHolder = (CommonViewHolder) view.getTag();
         // Comparing layout ids keeps a row built for one layout from being bound as another, which
         // matters when a list mixes layouts.
         if (commonViewHolder.getLayoutId() == layoutId) {
             // 如果ViewHolder所加载的View的layout与当前需要加载的一样，则直接返回该ViewHolder
+            // 该行被复用来显示另一条数据，位置必须随之更新
+            commonViewHolder.position = position;
             return (CommonViewHolder) view.getTag();
         } else {
             // layout不同，重新创建一个ViewHolder
-            return new CommonViewHolder(context, viewGroup, layoutId);
+            return new CommonViewHolder(context, viewGroup, layoutId, position);
         }
     }
 
     public View getConvertView() {
         return this.convertView;
+    }
+
+    /**
+     * 该行最近一次绑定的数据位置，即最近一次传给get的position。
+     * 行被复用后会变化，应在使用时再取，不要提前保存。
+     */
+    public int getPosition() {
+        return this.position;
     }
 
     public int getLayoutId() {
@@ -93,6 +131,52 @@
     public void setText(int resID, String text) {
         TextView textView = getView(resID);
         textView.setText(text);
+    }
+
+    /**
+     * 给行内的控件设置点击回调，回调时带上该行当前的数据位置。
+     *
+     * @param resID    ListView的layout中的控件id
+     * @param listener 点击回调，为null时取消回调，控件（包括Button）也不再可点击
+     */
+    public void setOnChildClickListener(int resID, final OnChildClickListener listener) {
+        View child = getView(resID);
+        if (listener == null) {
+            child.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable child
+            // would keep swallowing taps meant for the row.
+            child.setClickable(false);
+            return;
+        }
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a callback set before the row was reused stays correct.
+                listener.onChildClick(v, CommonViewHolder.this.position);
+            }
+        });
+    }
+
+    /**
+     * 给行内的控件设置长按回调，回调时带上该行当前的数据位置。
+     *
+     * @param resID    ListView的layout中的控件id
+     * @param listener 长按回调，为null时取消回调，控件也不再可长按
+     */
+    public void setOnChildLongClickListener(int resID, final OnChildLongClickListener listener) {
+        View child = getView(resID);
+        if (listener == null) {
+            child.setOnLongClickListener(null);
+            // Same as for clicks: a null listener alone leaves the view long-clickable.
+            child.setLongClickable(false);
+            return;
+        }
+        child.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onChildLongClick(v, CommonViewHolder.this.position);
+            }
+        });
     }
 
     /**
